The code that moves the client to another front end after a lost connection is harder to follow than its job warrants. The method that reconnects also carries the search through the front ends, telling the listeners buries the actual call under two loops, a try and a branch, and the stand-in applet works out its code base through a reassigned variable and an empty catch. Please untangle this so each step reads on its own. It is a tidy-up only: order of attempts, listener notifications, fallback code base and results must stay exactly as they are.

The fail-over path does three things: it tells the listeners that a move is starting, it looks for a front end that takes the client, and it tells the listeners how that went. Today reEstablishConnection holds the first and last step as single calls to fireFailOver, but the middle step is spelled out between them as a first attempt plus a loop. The outline of the operation is therefore interrupted by its longest detail.

The search itself is correct but reads backwards. A mutable result is set by the first establishConnection call, then tested in the loop condition as !result, then overwritten in the body. To see that the loop is skipped when the first attempt succeeds, I have to carry the flag through the condition. What is meant is simply: return as soon as one attempt succeeds, and report failure when none does.

Moving the search into a private method of its own lets it say that with early returns. reEstablishConnection then becomes four plain statements: notify, connect, notify, return. I keep the index as the parameter and the loop bound i < feList.size() as it is, so a start index at or past the end of the list still means only the first attempt is made.

Take a list of two front ends and index 0, where the client's own front end does not answer and the first entry does. At present result is false after the first call, becomes true at i = 0, and the condition ends the loop before i = 1. With the new method the first call falls through, the call at i = 0 returns true, and the second entry is never tried. Both give the same two attempts in the same order, and the same event with true afterwards.

If neither entry answers, the present code leaves result false once i reaches 2, and the new method runs off the loop and returns false. The post notification still receives an event built from false, and the caller gets false. MainSocketClient calls this with 0 and acts on the boolean, so that return value is the contract that matters most here.

The second tangle is in the notification. The call to a listener sits inside two for loops, a try and an if, which leaves the only interesting lines at the deepest indentation with a cast in front of each. I want the loops to express order and the per-listener step to express what is said and what happens when the listener throws. Those are separate concerns, and a small private method for one listener divides them cleanly.

A null event currently means that the move is about to start, and nothing written beside that code says so. I considered replacing it with two separate notifying methods. That would either copy both loops or need one shared event for the first round, whereas today each listener gets a fresh FailOverEvent(false) before the move and all share one event after it. A listener that keeps or alters its event could tell the difference, so I keep the convention and state it in a comment on the new method.

For the same reason I do not gather all the listeners into one flat array up front, tempting as that is. The present code takes a snapshot of each priority only when it reaches it. A listener registered at a later priority while an earlier one is being told is therefore still told in that round. A flat array would lose that, so toArray stays inside the outer loop.

Exception handling moves along with the call. A listener that throws gets its stack trace printed and the next one is still told, because the try surrounds exactly one notification, as it does now. The cast to FailOverListener ends up outside the try, which is harmless: addFailOverListener accepts only that type, so the cast should never fail. Even a null entry would pass the cast and throw inside the try, just as before.

The third place is FrontEndApplet. Its constructor starts with the applet's own code base in url, tries to overwrite it, and relies on an empty catch to leave the old value standing. The fallback is deliberate, but the empty block looks like a swallowed mistake. A private static method that either returns the front end's URL or, in the catch, returns the client's own states the rule outright, and the constructor is left with two assignments.

With HOSTNAME fe2 and WEBSERVER_PORT 9090, and a code base with protocol http and file /, both forms build an http URL for fe2 on port 9090 with the same file. With WEBSERVER_PORT absent, Integer.parseInt receives null and throws NumberFormatException; today url keeps the client's own code base, and the new method returns that same object. A null code base from the applet also ends as null in both, since getProtocol is called on it inside the try in either form.

While in that class I import Applet and URL instead of writing the packages out at each use. The fully qualified names make the declarations longer than their content, and the two overriding getters carry them as well. Changing all of them together keeps one spelling throughout the class. The imports resolve to the same types, so the overrides and the call to establishConnection compile against the same signatures.

A test should pin the outcome rather than the layout. With a stubbed socket it should check that the first attempt uses the client's own applet, that later attempts follow the list from the given index and stop at the first success, and that the result matches the final event. It should also check that a throwing listener does not silence the next, and that an entry without a usable port falls back to the client's code base. Nothing public changes its name or signature, so callers need no adjustment.

@@ -5,7 +5,9 @@
 import com.adventnet.nms.failover.FailOverListener;
 import com.adventnet.nms.startclient.MainSocketClient;
 
+import java.applet.Applet;
 import java.awt.Component;
+import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -66,14 +68,27 @@
             return false;
         }
         fireFailOver(null);
-        boolean result = commonSocket.establishConnection(NmsClientUtil.applet, null);
-        for(int i = index; !result && i < feList.size(); i++)
+        boolean result = connectToFrontEnd(index);
+        fireFailOver(new FailOverEvent(result));
+        return result;
+    }
+
+    /** Tries the front end the client had, then those of feList from the index given, until one takes the client. */
+    private static boolean connectToFrontEnd(int index)
+    {
+        if(commonSocket.establishConnection(NmsClientUtil.applet, null))
+        {
+            return true;
+        }
+        for(int i = index; i < feList.size(); i++)
         {
             Properties fe = (Properties) feList.elementAt(i);
-            result = commonSocket.establishConnection(new FrontEndApplet(NmsClientUtil.applet, fe), null);
+            if(commonSocket.establishConnection(new FrontEndApplet(NmsClientUtil.applet, fe), null))
+            {
+                return true;
+            }
         }
-        fireFailOver(new FailOverEvent(result));
-        return result;
+        return false;
     }
 
     private static void fireFailOver(FailOverEvent event)
@@ -83,43 +98,57 @@
             Object[] listeners = failOverListeners[p].toArray();
             for(int i = 0; i < listeners.length; i++)
             {
-                try
-                {
-                    if(event == null)
-                    {
-                        ((FailOverListener) listeners[i]).preFailOverNotification(new FailOverEvent(false));
-                    }
-                    else
-                    {
-                        ((FailOverListener) listeners[i]).postFailOverNotification(event);
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                notifyListener((FailOverListener) listeners[i], event);
             }
         }
     }
 
+    /**
+     * Tells one listener how the move ended or, when the event is null, that the move is about
+     * to start. An exception of the listener is printed and goes no further.
+     */
+    private static void notifyListener(FailOverListener listener, FailOverEvent event)
+    {
+        try
+        {
+            if(event == null)
+            {
+                listener.preFailOverNotification(new FailOverEvent(false));
+            }
+            else
+            {
+                listener.postFailOverNotification(event);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /** The client's applet seen from another front end: its code base is on that front end's web server. */
-    private static class FrontEndApplet extends java.applet.Applet
+    private static class FrontEndApplet extends Applet
     {
-        private final java.applet.Applet applet;
-        private final java.net.URL codeBase;
+        private final Applet applet;
+        private final URL codeBase;
 
-        FrontEndApplet(java.applet.Applet applet, Properties fe)
+        FrontEndApplet(Applet applet, Properties fe)
         {
             this.applet = applet;
-            java.net.URL url = applet.getCodeBase();
+            this.codeBase = codeBaseOn(fe, applet.getCodeBase());
+        }
+
+        /** The client's own code base moved to the front end's web server; its own as it is if no URL can be made. */
+        private static URL codeBaseOn(Properties fe, URL own)
+        {
             try
             {
-                url = new java.net.URL(url.getProtocol(), fe.getProperty("HOSTNAME"), Integer.parseInt(fe.getProperty("WEBSERVER_PORT")), url.getFile());
+                return new URL(own.getProtocol(), fe.getProperty("HOSTNAME"), Integer.parseInt(fe.getProperty("WEBSERVER_PORT")), own.getFile());
             }
             catch(Exception e)
             {
+                return own;
             }
-            codeBase = url;
         }
 
         public String getParameter(String name)
@@ -127,12 +156,12 @@
             return applet.getParameter(name);
         }
 
-        public java.net.URL getCodeBase()
+        public URL getCodeBase()
         {
             return codeBase;
         }
 
-        public java.net.URL getDocumentBase()
+        public URL getDocumentBase()
         {
             return codeBase;
         }
